The floating bubble and the expanded panel break after the device rotates. The service reads the screen size only once, when it starts, and the drag handling keeps clamping against that old size. A bubble dragged low on a portrait screen can end up below the bottom edge of a landscape screen. There it cannot be reached or dragged back. The same happens to the bubble's saved position while the panel is open, and to the open panel itself. After any rotation or other configuration change, both windows should stay reachable and be clamped against the current screen.

The service keeps one public `screenSize` point, and a comment on the field says it is filled once in `onCreate` from the default display. The drag listeners clamp window positions against it. The panel's move listener computes a bottom limit from `screenSize.y` minus a top margin and the panel's height. The bubble keeps its position in `windowParams`, with TOP|START gravity, so `x` and `y` are plain offsets of its left and top edges. Nothing in the service reacts when the display changes shape.

That is the weakness. A `Service` gets `onConfigurationChanged` like any other component, but this one does not override it. After a rotation, `screenSize` still holds the old width and height. Every later clamp in the drag listeners uses the wrong bounds. Also, nothing moves the windows themselves, so a window that sat inside the old bounds can now sit wholly or partly outside the new ones.

Here is a concrete case. Say the display reports 1080 by 2340 in portrait and the bubble is 150 pixels square. The user drags the bubble to `y` = 2000 and then turns the phone. Under the present code `screenSize` stays 1080 by 2340 and `windowParams.y` stays 2000. On a screen now 1080 tall, the bubble's top edge lies 920 pixels past the bottom, so nothing can be touched. The same stale bounds would also let a drag go just as far out again.

The bubble's parameters matter even when the bubble is not attached. The collapse button re-adds `bubbleView` with the same `windowParams` object, and the field's comment says it comes back wherever `x` and `y` point. The bubble's touch listener also reads `windowParams.y` when it expands, probably to place the panel near the bubble. So a rotation while the panel is open leaves a bad `y` waiting. That value is used on the next collapse, and probably on the next expand too.

The fix belongs in the service, because the service owns `screenSize` and both windows. I will override `onConfigurationChanged`, read the display size into `screenSize` again, and then pull each window back inside the new bounds. The other route the code suggests is to re-read the display inside each drag listener on every touch. That would fix the clamps during a drag but would not rescue a window that is already off screen and cannot be touched. It would also spread the same display query across classes that only reach the service through its public fields. Re-reading once, when the configuration actually changes, covers both problems.

The correction goes in one small private helper that takes a view and its layout parameters. With TOP|START gravity, a window's `x` may range from 0 to the screen width minus the view's width, and `y` from 0 to the screen height minus the view's height. The helper clamps both coordinates into those ranges. It guards the upper bound with `Math.max(0, …)`, so a view larger than the screen gets pinned to the top-left corner instead of getting a negative limit. I keep the helper private. The drag listeners already have their own clamp rules, such as the panel's top margin, and I do not want to change how dragging feels.

For the bubble, the helper runs on `windowParams` every time, whether the bubble is attached or not. That covers the collapse and expand paths above. `updateViewLayout` is called only when `bubbleView.getParent()` is not null, the same test `onDestroy` uses to decide which window is attached. Updating a detached view through the window manager would throw, so the check is needed.

The panel is different. It has its own layout parameters, which the move listener reads with `expandedView.getLayoutParams()`. Those parameters probably exist only once the panel has been added, and they are null before the first expand. So the panel is corrected only when `expandedView.getParent()` is not null. When it is detached there is nothing to correct, because the bubble listener probably gives it fresh parameters when it expands. I am assuming the panel is also placed with TOP|START gravity. The move listener's bottom limit, the screen height minus the top margin and the panel's height, reads like a top-edge offset, so that is probably right. It is still worth checking against the bubble listener.

An edge case is the size the helper sees. During `onConfigurationChanged` the views have not been laid out again for the new orientation. `getWidth()` and `getHeight()` therefore return the previous layout's sizes. For the bubble, a fixed icon, those are the sizes that matter. The panel may change width after rotation. Its correction then uses the old width, which can leave a small error at the right edge, but the panel will still be reachable, and the next drag clamps against the fresh `screenSize`. Negative coordinates cannot come from normal dragging, but clamping them to 0 costs nothing and keeps the helper's rule simple.

I also considered resetting `expandedWidth` so the bubble listener measures the panel again. That listener fills it only when it is 0, using `expandedView.getWidth()`. A detached view keeps its last laid-out width, so a reset would just read the old width back. And while the panel is open I cannot be sure what else relies on that field. I leave it alone.

The order inside the override is fixed. `super.onConfigurationChanged` runs first, then the display size is read, then the windows are clamped, because the clamp depends on the new `screenSize`. In the example above, the new code sets `screenSize` to 2340 by 1080. The bubble's limits become `x` from 0 to 2190 and `y` from 0 to 930. So `y` drops from 2000 to 930, `x` stays 0, and the bubble sits at the bottom-left corner of the landscape screen. In a second case, the bubble is at `x` = 0, `y` = 100 and the phone turns back to portrait. Both values are inside the range, so the clamp leaves them alone and the bubble does not move.

Two comments become false and get rewritten. The `screenSize` comment should say the field is refilled on every configuration change. The `windowParams` comment should add that its `x` and `y` are kept on screen across such changes, even while the panel is shown. The file's header comment lists what each lifecycle method does, so it gains a sentence about the new override. The only new import is `android.content.res.Configuration`, placed with the other `android.content` imports. No public field changes name or type, so the listeners and the existing test compile and behave as before.

A test should put the bubble far down, at a `y` beyond the landscape height. It should then swap the display to landscape and send a configuration change to the service. After that, `screenSize` should match the new display and `windowParams.y` should be within the screen height minus the bubble's height. A second case should expand the panel first, rotate, then collapse. It should check that the re-added bubble sits inside the screen and that nothing throws. A third case should rotate without moving anything and confirm that an on-screen position stays exactly as it was.

@@ -5,7 +5,8 @@
  * listeners so they can reach its public window fields. The collapse button swaps the panel back
  * for the bubble. onStartCommand puts the service in the foreground, and onDestroy undoes
  * onCreate: it drops the clipboard listener, removes whichever window is attached and shuts down
- * the speech engine.
+ * the speech engine. A configuration change such as a rotation re-reads the screen size the drag
+ * listeners clamp against and pulls the windows back inside it.
  */
 package com.ixlatra.pashtoenglishtranslator;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -47,11 +49,13 @@
     public WindowManager windowManager;
     /**
      * One parameter object for the bubble; collapse re-adds the bubble with this same object, so
-     * it comes back at whatever x and y the object holds.
+     * it comes back at whatever x and y the object holds. A configuration change keeps those
+     * inside the screen, also while the panel is shown.
      */
     public WindowManager.LayoutParams windowParams;
     /**
-     * Filled once in onCreate from the default display.
+     * Filled in onCreate from the default display and refilled on every configuration change,
+     * because a rotation swaps its width and height.
      */
     public Point screenSize = new Point();
     public View bubbleView;
@@ -218,6 +222,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the display's width and height, and the drag listeners clamp against
+        // screenSize, so it is read again before anything is moved.
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        // The bubble's position is corrected even while the panel is shown, because collapse
+        // re-adds it with windowParams as they stand.
+        keepOnScreen(bubbleView, windowParams);
+        if (bubbleView.getParent() != null) {
+            windowManager.updateViewLayout(bubbleView, windowParams);
+        }
+        // The panel has its own parameters, which exist only while it is attached.
+        if (expandedView.getParent() != null) {
+            WindowManager.LayoutParams expandedParams = (WindowManager.LayoutParams) expandedView.getLayoutParams();
+            keepOnScreen(expandedView, expandedParams);
+            windowManager.updateViewLayout(expandedView, expandedParams);
+        }
+    }
+
+    /**
+     * Moves a window back inside screenSize. With TOP|START gravity x and y are the window's left
+     * and top edges, so each may range from 0 to the screen size less the view's own size; a view
+     * larger than the screen is pinned to the top-left corner.
+     */
+    private void keepOnScreen(View view, WindowManager.LayoutParams params) {
+        int maxX = Math.max(0, screenSize.x - view.getWidth());
+        int maxY = Math.max(0, screenSize.y - view.getHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    @Override
     public void onDestroy() {
         // Removed first, so a clip change during teardown cannot write to views being removed.
         clipboardManager.removePrimaryClipChangedListener(clipListener);
